The checkout sheet forgets which payment method was picked when it is recreated, for example on rotation, so the user must choose again. Keep the choice and show it as selected. The load-credit prompt should also follow the cart total as it arrives or changes.

The chosen payment method lives only in the paymentMethod field, which starts as null. When the system recreates the sheet, a new instance begins from null and the order button stays inactive until the user picks again. There is a related gap when the same instance gets a new view: onViewCreated pushes paymentMethod into the binding, but there it sets neither cashOnDeliveryActive nor creditsActive, so a held choice is probably not highlighted.

I want to store the choice in the saved instance state and read it back in onViewCreated before the flags are pushed. The activity-scoped view model is an alternative, but it would probably outlive this checkout and carry an old choice into the next one. Replaying paymentMethodChange would set the flags too, but I avoid it because it probably also records a selection the user did not just make. The strings from getPaymentOption serve as the saved form. Since that function maps null to "cash", I must save null explicitly when nothing is chosen; otherwise an untouched sheet would come back with cash selected.

Restoring credit exposes a timing problem. showCreditLoader is computed in onViewCreated, when a fresh instance still has a paymentAmount of 0.0, and the cart observer updates only the fee and the total. The observer therefore has to refresh the prompt once the amount is known, which also keeps it right when the cart changes later. The balance itself is not saved, so a recreated sheet probably asks for credit again until the balance is next fetched, as it would after a manual pick.

Take credit selected with a cart of 5000.0 and a balance of 0.0. After recreation, paymentMethod is null today; with the change it is CREDIT, creditsActive is true, and the prompt appears on the cart emission. With cash, cashOnDeliveryActive is true instead. A test should recreate the sheet for cash, credit and no choice, and check that the last stays unselected.

@@ -53,6 +53,8 @@
 
 import timber.log.Timber
 
+private const val STATE_PAYMENT_OPTION = "payment_option"
+
 class CartCheckout : BaseBottomSheetFragment<ShopCartCheckoutBinding>(), CartCheckoutListener {
 
     /**
@@ -93,8 +95,8 @@
     var creditBalance = 0.0
 
     /**
-     * Stays null until the user picks an option; null keeps the order button inactive and maps to
-     * "cash" in getPaymentOption.
+     * Stays null until the user picks an option or a saved pick is restored; null keeps the order
+     * button inactive and maps to "cash" in getPaymentOption.
      */
     private var paymentMethod: PaymentMethod? = null
     /**
@@ -125,6 +127,9 @@
         // deliveryAddress is not yet set.
         viewDataBinding?.let {
             binding = it
+            paymentMethod = paymentMethod ?: savedPaymentMethod(savedInstanceState)
+            binding.cashOnDeliveryActive = paymentMethod == PaymentMethod.DELIVERY
+            binding.creditsActive = paymentMethod == PaymentMethod.CREDIT
             binding.paymentMethod = paymentMethod
             binding.listener = this
             binding.showCreditLoader = getShowCreditLoad()
@@ -142,6 +147,19 @@
         binding.closeBtn.setOnClickListener {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as null, because getPaymentOption would turn it into "cash".
+        outState.putString(STATE_PAYMENT_OPTION, paymentMethod?.let { getPaymentOption() })
+    }
+
+    private fun savedPaymentMethod(state: Bundle?): PaymentMethod? =
+        when (state?.getString(STATE_PAYMENT_OPTION)) {
+            "cash" -> PaymentMethod.DELIVERY
+            "credits" -> PaymentMethod.CREDIT
+            else -> null
+        }
 
     private fun resetState() {
         loading = false
@@ -209,6 +227,8 @@
                         deliveryFee = DeliveryHelper.deliveryCost(deliveryAddress.distance, totalPackageWeight).toDouble()
                         binding.deliveryFee = deliveryFee
                         binding.totalAmount = paymentAmount
+                        // A restored credit choice is in place before the total is known.
+                        binding.showCreditLoader = getShowCreditLoad()
                     }
                 }
                 else -> {
